The home-area test helpers can only make team-ups and groups in one game and region: newHei() and newGroup(num) always write 王者荣耀 and QQ区. The game and region filters on the home screens therefore cannot be tested against our own rows, because every fixture matches the same choice. Tests also have no easy way to learn how many team-ups or groups exist in a given game, so after filtering they cannot say what the list should hold. Tests should be able to place a team-up or group in any game and region, and count the server's rows per game. Existing calls must behave exactly as today.

Today newHei() builds one team-up by user 195100 and writes fixed values into the heis table: game 王者荣耀, qu QQ区, dan 黄金. newGroup(num) does the same for chatgroups. It lets the caller choose only the capacity and always writes game 王者荣耀 and qu QQ区. Every row a test adds therefore has the same game and region. A test that switches the home list to another game cannot check that our row disappears. It cannot check either that a row in that other game shows up, since no helper can make one.

The counting side has the same gap. For users, others(me, sex) counts the users table with an optional filter, and the paging tests compare against it, for example `int all = others("100001", "2")`. Nothing like it exists for team-ups or groups. A test that filters by game would have to walk st().table("heis") itself.

I want both helpers to accept a game and region, and I want counters for team-ups and groups per game. The plain way is a second newHei that takes game, qu and dan, and a second newGroup that takes num, game and qu. The old signatures delegate to them with today's values. I keep newHei() and newGroup(String) exactly as they are seen from outside. HomeTabTest and HomeScreensTest call newHei() and newGroup("5") / newGroup("1"), and those calls must still produce 王者荣耀 / QQ区 / 黄金 rows. So the defaults move into two constants, DEFAULT_GAME and DEFAULT_QU, and the old forms pass them through. A test that wants "the other game" can then refer to the default by name instead of repeating the literal. I leave dan as a literal in the delegating call, because nothing else in the file uses a rank.

I considered turning the existing methods into varargs or builder-like forms. Overloads are simpler. newHei() with no arguments and newHei(String, String, String) cannot be confused. The same holds for newGroup(String) and newGroup(String, String, String). No current call changes meaning.

For counting I add one general helper, rowsWhere(table, field, value). It counts the rows of a table whose field equals the value, and "" means any row. It copies the rule others() already uses for sex. An empty filter matches everything. Otherwise the row must have the field (checked with has) and the string must be equal. The has check matters because a row missing "game" would otherwise throw on get(...).getAsString(). heisIn(game) and groupsIn(game) are thin wrappers over rowsWhere, so a test reads as "how many team-ups in 和平精英". I avoid shorter names such as count or heis because ServerSupport may well declare static methods with such names. A hiding method with a different return type would not compile, and a distinctive name avoids that.

Now an example. Say chatgroups holds k rows, none in 和平精英. Under the present lines, newGroup("5") appends a row with game 王者荣耀 and there is no way to get any other game. Under the new lines newGroup("5") still appends a 王者荣耀 / QQ区 row. groupsIn("") then returns k+1, and groupsIn("和平精英") returns 0. After newGroup("5", "和平精英", "微信区"), groupsIn("和平精英") returns 1, groupsIn("") returns k+2, and the new row's name is still "测试群" plus its id. For team-ups, newHei("和平精英", "微信区", "钻石") adds user 195100 and one heis row with those three values. heisIn(DEFAULT_GAME) does not count it.

Edge cases: the cleanup story does not change. The game-taking newHei still adds user 195100 through addUsers("195", 1, "2"). Callers drop it the same way as before, with dropRows on heis and on users with prefix "195". I keep that note in the javadoc of newHei() and point the overload at it. Calling either form twice in one test still adds user 195100 twice. That is how things stand today and not what this change is about. The group overload still makes 100002 the owner and only member, with an empty applies array, so groups in another game behave like today's apart from their game and region. rowsWhere compares strings exactly, so "王者荣耀" and a region name with different spacing do not match. That is the behaviour a filter test wants.

Beyond the helper file nothing else has to change. The three test classes keep compiling because every existing signature stays. New tests then pin down a few things. A team-up made with another game appears when the home list is filtered to that game and is absent under the default game. After loading a filtered list to the end, its row count equals heisIn or groupsIn for that game. The default helpers still produce rows that groupsIn(DEFAULT_GAME) counts.

The new constants sit at the top of the class, where a reader sees the fixture defaults first. The counters sit right after others(), next to the user counter they mirror. rowsWhere sits beside dropRows, the other generic table helper. No imports are needed: JsonElement, JsonObject and JsonArray are already imported, and st().table is called the same way as elsewhere in the class.

@@ -16,6 +16,10 @@
 /** Shared steps of the home-area tests: own users, team-ups and groups on the stand-in, rows by text, paging. */
 abstract class HomeBase extends ServerSupport {
 
+    /** The game and region that newHei() and newGroup(num) use. */
+    static final String DEFAULT_GAME = "王者荣耀";
+    static final String DEFAULT_QU = "QQ区";
+
     /** The position of the first row showing this text. */
     static int rowWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (texts(row(rv, i)).contains(text)) return i;
@@ -30,6 +34,16 @@
             if (!u.get("uid").getAsString().equals(me) && (sex.isEmpty() || u.has("sex") && sex.equals(u.get("sex").getAsString()))) n++;
         }
         return n;
+    }
+
+    /** How many team-ups are in this game ("" = any). */
+    static int heisIn(String game) {
+        return rowsWhere("heis", "game", game);
+    }
+
+    /** How many groups are in this game ("" = any). */
+    static int groupsIn(String game) {
+        return rowsWhere("chatgroups", "game", game);
     }
 
     /** Pull-to-refresh as the gesture ends. */
@@ -49,26 +63,36 @@
 
     /** A team-up of my own, the newest one, by a new user "路人195100" (drop with dropRows heis/users "195"). */
     static void newHei() {
+        newHei(DEFAULT_GAME, DEFAULT_QU, "黄金");
+    }
+
+    /** Like newHei(), but in this game, region and rank, for the game and region filters; dropped the same way. */
+    static void newHei(String game, String qu, String dan) {
         addUsers("195", 1, "2");
         JsonObject h = new JsonObject();
         h.addProperty("hid", st().nextId("heis", "hid"));
         h.addProperty("uid", "195100");
-        h.addProperty("game", "王者荣耀");
-        h.addProperty("qu", "QQ区");
-        h.addProperty("dan", "黄金");
+        h.addProperty("game", game);
+        h.addProperty("qu", qu);
+        h.addProperty("dan", dan);
         st().table("heis").add(h);
     }
 
     /** A group of my own owned by 100002 (its only member), of this capacity; drop with dropRows. */
     static String newGroup(String num) {
+        return newGroup(num, DEFAULT_GAME, DEFAULT_QU);
+    }
+
+    /** Like newGroup(num), but in this game and region; drop with dropRows. */
+    static String newGroup(String num, String game, String qu) {
         JsonObject g = new JsonObject();
         String id = st().nextId("chatgroups", "roomid");
         g.addProperty("roomid", id);
         g.addProperty("uid", "100002");
         g.addProperty("name", "测试群" + id);
         g.addProperty("num", num);
-        g.addProperty("game", "王者荣耀");
-        g.addProperty("qu", "QQ区");
+        g.addProperty("game", game);
+        g.addProperty("qu", qu);
         JsonArray members = new JsonArray();
         members.add("100002");
         g.add("members", members);
@@ -95,6 +119,16 @@
         }
     }
 
+    /** How many rows of the table have exactly this value in the field ("" = every row). */
+    static int rowsWhere(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : st().table(table)) {
+            JsonObject r = e.getAsJsonObject();
+            if (value.isEmpty() || r.has(field) && value.equals(r.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
     /** Removes the rows whose field starts with prefix. */
     static void dropRows(String table, String field, String prefix) {
         JsonArray rows = st().table(table);
